The tokenizer cannot reliably back up. Today a consumed token is "returned" by pairing appendToken, which pushes the text back with an extra space, with truncateToken, which clears passedInput only if the text is its last entry. Neither restores the exact earlier state, and peeking sees only one token ahead. Parsers that want to try one reading of a line and fall back to another have no safe way to do it. I want to be able to remember a state, return to it exactly, undo the last consumed token and look several tokens ahead without consuming anything. Existing behaviour must stay unchanged.

The tokenizer keeps two strings. currentInput is what is left of the line, and passedInput is a running record of what has been consumed, with each token value followed by one space. nextToken(true) calls replace, which cuts the matched prefix off currentInput and appends the content plus a space to passedInput. nextToken(false), reached through getNextToken, matches the same way but skips replace, so it is a one-token peek. Nothing else in the class remembers what happened before.

Three methods move text backwards, and each does only part of the job. appendToken prepends the token value and a space to currentInput and leaves passedInput alone. truncateToken removes the value from passedInput only if passedInput ends with that value plus a space. finishToken drops a prefix from currentInput if the input starts with it. To undo a nextToken, a caller has to combine appendToken and truncateToken. Even then the result is not the earlier state, because appendToken adds a space that may not have been there.

Take the line "a.b(c)" with dotted identifiers on. Suppose the first nextToken matches "a.b", probably as IDENTIFIER. currentInput becomes "(c)" and passedInput becomes "a.b ". appendToken then makes currentInput "a.b (c)" and truncateToken makes passedInput "". passedInput is back where it was, but currentInput now holds a space that was not in the line, and currentInput can come back differently from this kind of round trip. Had passedInput been reset in between, the way an expression caller clears it with setPassedInput(""), truncateToken would silently do nothing.

The deeper cause is that the class keeps no history. What I want is a real record: a snapshot of both strings taken just before each consumption, plus the token that was consumed. With that record, undoing a token means restoring its snapshot, and that is exact by construction. I considered instead rebuilding the old currentInput by re-inserting the token text, which is what appendToken already does. Rebuilding can never be exact, because replace trims whitespace and the lexeme alone does not say how much there was. Storing whole strings costs a little memory per token, but lines are short, so it is the simpler and correct choice.

The plan is this. The class gets a deque of steps. Each step holds a snapshot of the state before the consumption and the token that was taken. replace pushes a step before it cuts anything. Its signature changes from taking the content string to taking the Token itself, so both call sites in nextToken(Boolean) now build the Token first and pass it in. The returned token is still built from the same type and content as before. The unknown-token branch, which matches one character with ALL, goes through replace as well, so it is recorded the same way.

On top of that history I add a public snapshot object returned by mark. rewind accepts it and restores both strings to exactly what the mark saw. undoToken pops the newest step, restores its snapshot and returns the token it took back, or Token.EMPTY when there is nothing to undo. getLastToken and getConsumedTokenCount expose the top of the history and its depth. lookAhead(n) marks, calls nextToken n times, and rewinds in a finally block. It returns the token that n calls would have produced, and nothing is consumed even when a ParseException interrupts the loop.

With the new code, the "a.b(c)" case goes like this. The first nextToken records a snapshot with currentInput "a.b(c)" and passedInput "", then leaves "(c)" and "a.b ". undoToken returns the "a.b" token and restores exactly "a.b(c)" and "", with no extra space. For a line like "x = 5", lookAhead(2) returns the second token, probably "=". Afterwards currentInput is still "x = 5", passedInput is unchanged and the history depth is what it was.

Rewinding needs care, because positions can go stale. Say a caller marks at some depth, undoes two tokens, consumes two different tokens and then rewinds to the old mark. Comparing depths would accept that mark, yet the steps on the stack would belong to the other branch. So a snapshot remembers the actual step object that was on top when it was taken. rewind pops until that object is back on top. Before popping anything, it checks with contains that the object is still in the deque, which works by identity because the step class does not override equals. If the step is gone, rewind throws IllegalStateException and leaves the history intact. A mark taken with an empty history stores null, and rewinding to it empties the deque, because peek returns null on an empty deque. A snapshot from another tokenizer is rejected with IllegalArgumentException.

undoToken goes through rewind with the popped step's own snapshot. The top stored in that snapshot is the step beneath it, or null, and it is always still present, so undo never trips the reachability check.

reset is where the history would go wrong if I left it alone. It restores currentInput to the full line and keeps passedInput. After that, the recorded steps no longer describe the input, so reset now also clears the history. Its comment says so, and it still says that passedInput is left as it was. Marks taken before a reset with a non-empty history become unreachable and fail loudly instead of restoring nonsense. A mark taken before any token stays usable.

The setters stay as they are and do not record steps. One caller prepends "\n" to currentInput through setCurrentInput, and another clears passedInput. Those keep working exactly as now. I document on the setters that such changes are not recorded and that rewind or undo returns to the recorded snapshot, which drops any setter changes made after it. That is the intended meaning of returning exactly to an earlier state.

appendToken, finishToken and truncateToken keep their behaviour, so existing parsers are unaffected. I only add to the appendToken comment that undoToken is the exact reversal. The class header comment gets a sentence on the new history so that it stays accurate. The imports need java.util.ArrayDeque and java.util.Deque, and I write the deque's element type out explicitly rather than using the diamond.

A few edge cases to settle. lookAhead below 1 throws IllegalArgumentException, because a distance of zero has no meaning. Past the end of input, nextToken returns Token.EMPTY without consuming, so lookAhead simply returns Token.EMPTY. lookAhead(1) returns the same token as getNextToken. The one difference is that getNextToken leaves currentInput trimmed as a side effect of hasNextToken, while lookAhead restores the untrimmed snapshot, which holds the same tokens.

Tests should pin down four things. After any sequence of nextToken calls followed by the same number of undoToken calls, both strings equal their starting values. undoToken on a fresh tokenizer returns Token.EMPTY. lookAhead leaves getConsumedTokenCount and both strings untouched, including when it hits an illegal token. rewind to a branch that has been undone and replaced throws rather than restoring the wrong history. Tests should also check that nextToken, getNextToken and truncateToken return exactly what they do now.

@@ -4,7 +4,9 @@
  * passedInput, so passedInput records what was consumed. getNextToken peeks without consuming, and
  * appendToken, finishToken and truncateToken push text back, drop a known prefix or undo the
  * passed record. Options switch off dotted identifiers, or turn unmatched text into one-character
- * TOKENs instead of a ParseException.
+ * TOKENs instead of a ParseException. Every consumed token is also recorded together with the
+ * state right before it, so undoToken, mark and rewind can return to an earlier state exactly and
+ * lookAhead can peek several tokens ahead without consuming anything.
  */
 package at.dominik.coda.utils.tokenizing;
 
@@ -13,6 +15,8 @@
 import at.dominik.coda.source.CodeLine;
 import at.dominik.coda.type.Privacy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,12 @@
 	
 	private String passedInput;
 	private String currentInput;
+	
+	/**
+	 * One step per consumed token, newest first. Each step holds the state right before the token
+	 * was cut off.
+	 */
+	private final Deque<Step> history;
 
 	public Tokenizer(CodeLine line) {
 		this.line = line;
@@ -39,6 +49,7 @@
 		
 		this.ignoreUnknownTokens = false;
 		this.pointIdentifier = true;
+		this.history = new ArrayDeque<Step>();
 	}
 	
 	public Tokenizer setUsingPointIdentifier(Boolean pointIdentifier) {
@@ -97,6 +108,7 @@
 	
 	public void appendToken(Token token) {
 		// passedInput is left as it is; truncateToken is what removes the token from that record.
+		// To take back a consumed token exactly, including spacing and passedInput, use undoToken.
 		this.setCurrentInput(token.getValue() + " " + this.getCurrentInput());
 	}
 	
@@ -114,6 +126,53 @@
 		if(this.getPassedInput().endsWith(token.getValue() + " ")) 
 			this.setPassedInput(this.getPassedInput().substring(0, this.getPassedInput()
 					.length() - token.getValue().length() - 1));
+	}
+	
+	/**
+	 * Remembers the current state of both inputs. Tokens consumed afterwards can be taken back
+	 * with rewind, e.g. to try one way of reading a statement and fall back to another.
+	 */
+	public Position mark() {
+		return new Position(this, this.getCurrentInput(), this.getPassedInput(), this.history.peek());
+	}
+	
+	/**
+	 * Restores both inputs exactly as they were at the given mark and forgets every token consumed
+	 * since. Changes made through the setters after the mark are dropped as well.
+	 */
+	public Tokenizer rewind(Position position) {
+		if(position.owner != this)
+			throw new IllegalArgumentException("The position was marked on another tokenizer.");
+		if(position.top != null && !this.history.contains(position.top))
+			throw new IllegalStateException("The position is no longer reachable.");
+		while(this.history.peek() != position.top)
+			this.history.pop();
+		this.setCurrentInput(position.currentInput);
+		this.setPassedInput(position.passedInput);
+		return this;
+	}
+	
+	/**
+	 * Takes back the most recently consumed token, restoring currentInput and passedInput to what
+	 * they were right before it, and returns it. Returns Token.EMPTY if nothing can be undone.
+	 */
+	public Token undoToken() {
+		Step last = this.history.peek();
+		if(last == null) return Token.EMPTY;
+		this.rewind(last.before);
+		return last.token;
+	}
+	
+	/**
+	 * The most recently consumed token that has not been undone, or Token.EMPTY.
+	 */
+	public Token getLastToken() {
+		Step last = this.history.peek();
+		return last == null ? Token.EMPTY : last.token;
+	}
+	
+	public Integer getConsumedTokenCount() {
+		return this.history.size();
 	}
 	
 	public Privacy nextPrivacy() {
@@ -135,6 +194,26 @@
 	
 	public Token getNextToken() {
 		return this.nextToken(false);
+	}
+	
+	/**
+	 * Peeks the token that the given number of nextToken calls would return, without consuming
+	 * anything; lookAhead(1) returns the same token as getNextToken. Past the end of the input it
+	 * returns Token.EMPTY. If an illegal token is met, the state is restored before the exception
+	 * leaves.
+	 */
+	public Token lookAhead(Integer distance) {
+		if(distance < 1)
+			throw new IllegalArgumentException("The look ahead distance must be at least 1.");
+		Position start = this.mark();
+		try {
+			Token token = Token.EMPTY;
+			for(int i = 0; i < distance; i++)
+				token = this.nextToken();
+			return token;
+		} finally {
+			this.rewind(start);
+		}
 	}
 	
 	protected Token nextToken(Boolean replace) {
@@ -151,9 +230,11 @@
 					// Only the ends are trimmed, so an ARRAY match such as "a [1]" keeps its inner
 					// space.
 					String content = trimNoLineBreak(matcher.group());
-					// A peek skips this, so both currentInput and passedInput stay unchanged.
-					if(replace) this.replace(matcher, content);
-					return new Token(type, content);
+					Token token = new Token(type, content);
+					// A peek skips this, so both currentInput, passedInput and the history stay
+					// unchanged.
+					if(replace) this.replace(matcher, token);
+					return token;
 				}
 			}
 		}
@@ -162,8 +243,9 @@
 			Matcher matcher = ALL.matcher(this.getCurrentInput());
 			if(matcher.find()) {
 				String content = matcher.group().trim();
-				if(replace) this.replace(matcher, content);
-				return new Token(TokenType.TOKEN, content);
+				Token token = new Token(TokenType.TOKEN, content);
+				if(replace) this.replace(matcher, token);
+				return token;
 			}
 			return Token.EMPTY;
 		}
@@ -172,14 +254,19 @@
 				+ "\t-> " + this.getCurrentInput());
 	}
 	
-	private void replace(Matcher matcher, String content) {
+	private void replace(Matcher matcher, Token token) {
+		// The state before the cut is recorded first, so undoToken can restore it exactly.
+		this.history.push(new Step(this.mark(), token));
 		// Every pattern is anchored with ^, so replaceFirst removes exactly the matched prefix.
 		this.setCurrentInput(trimNoLineBreak(matcher.replaceFirst("")));
-		this.setPassedInput(this.getPassedInput() + content + " ");
+		this.setPassedInput(this.getPassedInput() + token.getValue() + " ");
 	}
 	
 	public void reset() {
-		// Restores the full line but leaves passedInput as it was.
+		// Restores the full line but leaves passedInput as it was. The consumed tokens no longer
+		// match the input, so they are forgotten and can no longer be undone; marks taken after
+		// the first consumed token can no longer be rewound to.
+		this.history.clear();
 		this.setCurrentInput(this.getLine().getContent());
 	}
 	
@@ -187,6 +274,10 @@
 		return this.currentInput;
 	}
 	
+	/**
+	 * Replaces the remaining input without recording a step; undoToken and rewind still return to
+	 * the states they recorded.
+	 */
 	public Tokenizer setCurrentInput(String currentInput) {
 		this.currentInput = currentInput;
 		return this;
@@ -196,6 +287,9 @@
 		return this.passedInput;
 	}
 	
+	/**
+	 * Replaces the record of consumed input without recording a step, like setCurrentInput.
+	 */
 	public void setPassedInput(String passedInput) {
 		this.passedInput = passedInput;
 	}
@@ -215,4 +309,43 @@
 		return str;
 	}
 	
+	/**
+	 * A snapshot of both inputs taken by mark. Only the tokenizer that created it can rewind to it.
+	 */
+	public static final class Position {
+		
+		private final Tokenizer owner;
+		private final String currentInput;
+		private final String passedInput;
+		private final Step top;
+		
+		private Position(Tokenizer owner, String currentInput, String passedInput, Step top) {
+			this.owner = owner;
+			this.currentInput = currentInput;
+			this.passedInput = passedInput;
+			this.top = top;
+		}
+		
+		public String getCurrentInput() {
+			return this.currentInput;
+		}
+		
+		public String getPassedInput() {
+			return this.passedInput;
+		}
+		
+	}
+	
+	private static final class Step {
+		
+		private final Position before;
+		private final Token token;
+		
+		private Step(Position before, Token token) {
+			this.before = before;
+			this.token = token;
+		}
+		
+	}
+	
 }
